The task SQL can only clear the "running" state for every task at once, and there is no query that lists which tasks are currently marked as running. When a single scheduled job hangs, an administrator has to reset all running tasks, which also releases jobs that are really still executing. We want a way to see the running tasks, both all of them and only those a given user is authorised for, and to return one chosen stuck task to the executable state. A task that has already finished must keep its status.

Today the class holds one statement for recovering from stuck executions, updateTaskStatusDoing. It sets TASK_STATUS to the literal 1 for every row whose status equals TaskConstant.RUNNING and takes no placeholders. The dao passes null as its parameter map. It is a blunt tool. It suits startup, when nothing can really be running, but not a live system where several jobs may be running at once and only one of them is wedged.

There is also no statement that shows what is running. taskSql returns everything ordered by TASK_ID, and taskPlanSql deliberately excludes RUNNING rows, since it feeds the planner. Someone who wants to pick the hung job has to scan the full list by hand.

So I want three statements, all aimed at this one need. runningTaskSql returns every row whose TASK_STATUS equals TaskConstant.RUNNING, ordered by START_TIME so the longest-running and most likely stuck job comes first. START_TIME is a real column, because updateTaskStartTime writes it. runningTaskByUserId does the same, restricted with exactly the same subquery as taskItemByuserId: AUTH_ID from role grants of TYPE_ID 12 for the user's roles. Its single placeholder is the user id, so a non-admin screen can show only that user's tasks. updateOneTaskStatusDoing writes status 1 for one Task_ID, and only while that row is still RUNNING.

That extra condition on the reset matters. I could reuse the shape of deleteTaskSql and key only on Task_ID, but then a task that finished between the moment the user looked and the moment they clicked would have its completed or failed status overwritten with 1. With "WHERE Task_ID = ? AND TASK_STATUS = RUNNING" the update simply touches zero rows in that case. executeUpdate's return value probably reports that count, so the caller can tell the user nothing needed resetting. I keep the literal 1, the same value updateTaskStatusDoing writes, rather than inventing a constant. That keeps both reset statements consistent, and it is visible which status they produce.

I leave updateTaskStatusDoing untouched. The dao calls it with a null map, and it must keep resetting everything, because startup recovery depends on that. The new single-task statement sits next to it so the two read as a pair. The status value comes in through string concatenation from TaskConstant.RUNNING, which is exactly how taskPlanSql and updateTaskStatusDoing already do it, so no new import is needed.

Placeholders are filled from 1-based maps, so order matters for callers. updateOneTaskStatusDoing has one placeholder, Task_ID at position 1. runningTaskByUserId has one placeholder, the user id at position 1. The status sits inside the SQL string and is not bound. runningTaskSql has none and can be run with a null map, like taskSql. The header comment states that the TaskConstant values are joined into taskPlanSql and updateTaskStatusDoing and that updateTaskStatusDoing writes 1. Both claims become incomplete, so I extend that comment and the class javadoc to name the new statements and the "only while still RUNNING" rule.

As an example, take tasks 42 and 43, both RUNNING, with 42 hung. Today the only option is updateTaskStatusDoing, which returns 2 and sets both to 1, so 43 is released while still executing and may be started twice. With the new statement bound to 42, only row 42 changes and the update count is 1. If 42 has meanwhile ended with some other status, the same call changes nothing and returns 0. runningTaskSql lists 42 and 43 in START_TIME order, and runningTaskByUserId for a user whose roles grant only 43 under TYPE_ID 12 lists just 43.

A test against the schedule table should pin down several things. The single reset changes exactly the named RUNNING row and no others. It leaves a non-RUNNING row with its original status and reports zero rows. The per-user listing excludes running tasks outside the user's type-12 grants. The full listing excludes non-running rows and orders by START_TIME. Whether the dao should expose these statements is a separate step, and it probably belongs beside the existing updateTaskStatusDoing caller.

@@ -2,8 +2,11 @@
  * Holds, as public string constants, the SQL that TaskServiceDao runs against SYS_TASKS_SCHEDULE
  * and the user and role tables. Positional placeholders are filled from 1-based maps, so a
  * statement's placeholder order fixes the order in which callers put values. The status values in
- * taskPlanSql and updateTaskStatusDoing are joined in from TaskConstant when the class
- * initializes, while updateTaskStatusDoing writes the literal status 1.
+ * taskPlanSql, runningTaskSql, runningTaskByUserId, updateTaskStatusDoing and
+ * updateOneTaskStatusDoing are joined in from TaskConstant when the class initializes, while
+ * updateTaskStatusDoing and updateOneTaskStatusDoing write the literal status 1.
+ * updateOneTaskStatusDoing takes the Task_ID as its only placeholder, and runningTaskByUserId
+ * takes the user id as its only placeholder.
  */
 package cn.com.quabedex.task.sqldef;
 
@@ -14,7 +17,10 @@
  * The per-user query keeps tasks whose ids appear as AUTH_ID in role grants of type 12 for that
  * user's roles. The planned-task query keeps rows with TIME_TYPE above 0 whose status is neither
  * Original nor RUNNING, ordered by ascending Task_Level. New task ids come from SEQ_SYS_AUTHERIZE
- * through DUAL.
+ * through DUAL. The running-task queries keep rows whose status is RUNNING, ordered by ascending
+ * START_TIME; the per-user variant applies the same type-12 role grant filter as the per-user
+ * query. The single-task reset only touches a row that is still RUNNING, so a task that has
+ * finished in the meantime keeps its status.
  */
 public class SqlDefinition  extends AbstractSQLDef {
 
@@ -28,6 +34,15 @@
     //获取所有定时task信息sql脚本
     public static final String taskPlanSql = "SELECT * FROM SYS_TASKS_SCHEDULE WHERE TIME_TYPE>0 AND TASK_STATUS != " + TaskConstant.Original
             + "  AND TASK_STATUS != " + TaskConstant.RUNNING + " ORDER BY Task_Level";
+
+    //获取所有执行中task信息sql脚本
+    public static final String runningTaskSql = "SELECT * FROM SYS_TASKS_SCHEDULE WHERE TASK_STATUS = " + TaskConstant.RUNNING
+            + " ORDER BY START_TIME";
+
+    //获取该用户有权限的执行中task信息sql脚本
+    public static final String runningTaskByUserId = "SELECT * FROM SYS_TASKS_SCHEDULE WHERE TASK_STATUS = " + TaskConstant.RUNNING
+            + " AND TASK_ID IN(Select r.AUTH_ID from SYS_USER_ROLE u,SYS_ROLE_AUTH r where u.ROLE_ID=r.ROLE_ID and r.TYPE_ID=12 and u.USER_ID=?)"
+            + " ORDER BY START_TIME";
 
     //新增一条空 task的sql 脚本
     public static final String insertNewTask = "INSERT INTO SYS_TASKS_SCHEDULE (TASK_ID, Task_Name) "
@@ -62,6 +77,10 @@
     //把执行中状态修改为可执行状态
     public static final String updateTaskStatusDoing = "UPDATE SYS_TASKS_SCHEDULE SET TASK_STATUS = 1 WHERE TASK_STATUS = " + TaskConstant.RUNNING;
 
+    //把指定task的执行中状态修改为可执行状态(仅当其仍在执行中)
+    public static final String updateOneTaskStatusDoing = "UPDATE SYS_TASKS_SCHEDULE SET TASK_STATUS = 1 WHERE Task_ID = ? AND TASK_STATUS = "
+            + TaskConstant.RUNNING;
+
     //task任务所需的权限点sql脚本
     public static final String getTaskAuthSql = "SELECT TASK_ID ID,0 PID,TASK_NAME NAME FROM SYS_TASKS_SCHEDULE ORDER BY TASK_ID";
 
